Code that builds or inspects an ApiFee has to work with a raw, possibly null `values` list. Callers cast it to a typed list and guard against null themselves. Building a fee in code means creating the list by hand and setting each field one by one. A null entry slips in unnoticed and only fails once the fee is written.

I want a typed, read-only view of the values that is never null, and a way to append values one at a time. I also want to be able to create a fee with its kind and name in one step. None of this should change what goes over the wire.

The message keeps its fee values in a raw `ArrayList` field. That field stays null until the first tag 3 element is read. `readField` creates the list lazily in case 3 and casts each message read to `ApiFeeValue` as it appends. `writeTo` checks for null itself and casts the list to `ArrayList<ApiFeeValue>` to iterate it. So every consumer has to repeat the same two steps: a null check and an unchecked cast.

The order-action mapping code shows this on the caller side. It wraps `apiFee.values` in `SetFilter.orEmpty` and casts the result to `List<ApiFeeValue>` before it can loop. Anyone who builds an ApiFee in code has to assign `new ArrayList<>()` to the public field and set `type` and `name` by hand. Nothing stops them from putting a null into the list. That null would be handed to `writeLazyMessage` under tag 3, probably far from where it was added.

What I want is a small typed surface over the existing fields, without touching the fields themselves. Other code reads `apiFee.type` and `apiFee.values` directly, and the payment order holds a public `ApiFee` field. Those names and their raw types stay exactly as they are. The new surface has three parts:
- `getValues()` returns a `List<ApiFeeValue>` that is never null. It gives `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view of the existing list.
- `addValue(ApiFeeValue)` appends one value, rejects null at the call, and returns the fee so calls can be chained.
- A constructor takes the kind and the name.

I considered returning the raw list itself from `getValues()` so callers could mutate it. That would bring back the same problem in a typed form. Code could then add to a list that may have been a shared empty constant. Making the view read-only keeps mutation on one path, `addValue`, which owns the lazy creation and the null check.

To avoid a third copy of the lazy-create logic, I am adding a private `valueList()` helper. It creates the `ArrayList` on first use and returns the field. `readField` case 3 and `addValue` will both go through it. For the reader the behaviour stays the same: the list is created on the first tag 3 element and each message is appended with the same cast. I deliberately do not apply the null rejection on the read path. Whatever `reader.readMessage` returns today is still stored as before, so decoding cannot start throwing where it did not. The null check lives only in `addValue`, where a caller passes the value directly.

`writeTo` can then loop over `getValues()` instead of checking for null and casting the local copy. When the field is null, the empty list yields no iterations, which matches the old skipped branch. When it is not null, the view iterates the same elements in the same order. Each element is still cast to `ApiFeeValue` at iteration, so a foreign object in the raw list fails the same way it did. Message id 1120 goes first, then the tag 2 enum code, then tag 3 entries, then tag 4. The `MissingFieldException` for a null kind still comes right after the id. The wire format is untouched.

The constructor needs care. `MessageFactory` creates instances with `new ApiFee()`. Declaring any constructor removes the implicit default, so I have to declare the no-argument constructor explicitly next to the new one. The two-argument constructor assigns `type` and `name` and nothing else. It does not null-check `type`, because `isInitialized` already reports a missing kind and `writeTo` already throws for it. Rejecting null in the constructor would make it stricter than assigning the field, for no gain.

The two new imports are `java.util.Collections` and `java.util.List`. The javadoc on `values` currently says the list is created on the first tag 3 element read. That becomes incomplete once `addValue` can also create it, so I will reword it. The comment will say the field is created on the first element read or added, and point readers to the typed accessors. The file header still describes the wire behaviour correctly, so it can stay.

First example: a fee decoded from a stream with tag 2 set to 2 and no tag 3 entries. Today `values` is null, and a caller that iterates it without a guard gets a `NullPointerException`. With the change, `values` is still null and `getValues()` returns an empty list of size 0. `writeTo` emits id 1120 and enum code 2 under tag 2, the same as before.

Second example: building a fee in code with `new ApiFee(FeeType.BOOKING, "fee")`, then `.addValue(a).addValue(b)`. The field becomes a two-element `ArrayList`, and `getValues().size()` is 2. Writing emits tag 3 for `a` and then `b`, followed by tag 4 with the name. Calling `addValue(null)` throws `NullPointerException` immediately, and the list is left unchanged.

Edge cases a test should pin down:
- The view from `getValues()` throws `UnsupportedOperationException` on `add`.
- A view obtained after the first value exists reflects later `addValue` calls, because it wraps the same list.
- A view obtained while the field was null stays empty, since it is the shared empty constant.
- The round trip is unchanged: a fee with a kind, two values and a name, written and read back, gives the same kind, two values in order, and the same name.
- `new ApiFee()` still yields a fee whose `isInitialized()` is false.

Callers are not obliged to switch. The mapping code with its cast and `SetFilter.orEmpty` keeps compiling and keeps getting the same list. It can move to `getValues()` later, in its own change.

@@ -11,6 +11,8 @@
 import debug.DebugOptions;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 import proto.MessageUtil;
 import proto.MissingFieldException;
@@ -25,11 +27,26 @@
 {
   public FeeType type;
   /**
-   * Raw list of ApiFeeValue entries, created on the first tag 3 element read and cast element by
-   * element when written.
+   * Raw list of ApiFeeValue entries, created on the first tag 3 element read or the first
+   * addValue call, and cast element by element when written. Prefer getValues and addValue for
+   * typed access.
    */
   public ArrayList values;
   public String name;
+
+  public ApiFee()
+  {
+  }
+
+  /**
+   * Creates a fee of the given kind with an optional name and no values yet; values are appended
+   * with addValue.
+   */
+  public ApiFee(FeeType type, String name)
+  {
+    this.type = type;
+    this.name = name;
+  }
 
   @Override
   public final boolean isInitialized()
@@ -66,12 +83,8 @@
       if (feeType == null)
         throw new MissingFieldException("ApiFee", "type");
       writer.writeEnum(2, feeType.code);
-      ArrayList feeValues = this.values;
-      if (feeValues != null)
-      {
-        for (ApiFeeValue value : (ArrayList<ApiFeeValue>) feeValues)
-          writer.writeLazyMessage(3, typed, typed ? ApiFeeValue.class : null, value);
-      }
+      for (ApiFeeValue value : getValues())
+        writer.writeLazyMessage(3, typed, typed ? ApiFeeValue.class : null, value);
       String feeName = this.name;
       if (feeName != null)
         writer.writeString(4, feeName);
@@ -112,9 +125,7 @@
       }
       break;
     case 3:
-      if (this.values == null)
-        this.values = new ArrayList<>();
-      this.values.add((ApiFeeValue) reader.readMessage(registry));
+      valueList().add((ApiFeeValue) reader.readMessage(registry));
       break;
     case 4:
       this.name = reader.readString();
@@ -158,4 +169,35 @@
     int flags = MessageUtil.flags;
     return TaggedLogger.render(dispatcher);
   }
+
+  /**
+   * Returns the fee values as a read-only typed list. The result is never null: it is empty when
+   * no value has been read or added, and otherwise a view of the values held by this fee.
+   */
+  public final List<ApiFeeValue> getValues()
+  {
+    ArrayList feeValues = this.values;
+    if (feeValues == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList((List<ApiFeeValue>) feeValues);
+  }
+
+  /**
+   * Appends one value, creating the list on first use, and returns this fee so calls can be
+   * chained. A null value is rejected here rather than failing later when the fee is written.
+   */
+  public final ApiFee addValue(ApiFeeValue value)
+  {
+    if (value == null)
+      throw new NullPointerException("ApiFee.values element");
+    valueList().add(value);
+    return this;
+  }
+
+  private ArrayList valueList()
+  {
+    if (this.values == null)
+      this.values = new ArrayList<>();
+    return this.values;
+  }
 }
